The in-app update keeps listening for install states after there is nothing left to wait for. Only a finished installation stops it. If no update is offered, the query fails, the update flow cannot start, the user declines, or the download fails or is cancelled, the listener stays registered and can keep the host activity reachable after its screen closes. Listening should stop in all these cases, until the next check is started. A download that is already running from an earlier check must still be followed and installed when it finishes.

The header describes the life of one check: loadInAppUpdate creates the manager, registers a state listener and only then queries the update info. It also says that the listener unregisters itself after installation. Registration is therefore unconditional, while the way out depends on a successful install. Most checks never get that far, because on most launches there is simply no newer version to fetch.

The branches show the same gap. When the update info matches neither the flexible update condition nor DOWNLOADED, the code logs "checkForAppUpdateAvailability: something else" and is done. A SendIntentException is printed, and so is any other exception inside the success callback or around the whole query. The state listener logs every state it has no special action for, and a result other than RESULT_OK is logged as a failed download. None of these paths gives the registration back.

This matters because the object holds its host. Both PrayerTimesActivity and VersionActivity construct an InAppUpdate with themselves as the activity, and the listener calls methods of that object. As long as the manager holds the listener, it can hold the screen as well. The host could call unRegisterListener when it is destroyed, but the class knows best when its own attempt is over, and that knowledge should not have to be repeated in each activity.

Take a launch where no update is available and installStatus() is InstallStatus.UNKNOWN. Today the final else branch logs its message and the listener remains registered. With the new lines the same message is logged, isUpdateInProgress returns false for UNKNOWN, and unRegisterListener runs. The same happens when a newer version exists but a flexible update is not allowed, as that also lands in this branch.

The trap is that this branch is not always an ending. Suppose the user accepted an update earlier, came back while it was still downloading, and the info now reports an update in progress with installStatus() equal to DOWNLOADING. That also falls through to "something else", and today the listener stays and can install the update once DOWNLOADED arrives. Unregistering blindly here would break that. So I keep the listener for PENDING, DOWNLOADING and INSTALLING and release it for anything else. A small private helper names that distinction, which keeps the nested branch readable.

Starting the flow has two ways to fail. One is the SendIntentException that is already caught. The other is quieter: startUpdateFlowForResult returns a Boolean, and the present code discards it. A false means that no flow was launched, so no dialog and no result can be expected from it. I compare with true because the safe call makes the value nullable, and anything but true ends the listening. When the flow does start, the registration has to survive, since the download is what it exists for.

The query itself can fail too, for instance on a device without a usable Play Store. Only a success listener is attached to appUpdateInfoTask, so a failed task passes without a trace and leaves the registration behind. I add a failure listener that prints the exception, as the neighbouring handlers do, and then unregisters. The two general catch blocks get the same treatment. The outer one can also be reached when creating the manager throws; unRegisterListener probably copes with that through a safe call on the manager, which is worth confirming.

After the flow has started, two signals tell that the attempt is over. One is onActivityResult with the matching request code and, say, Activity.RESULT_CANCELED: today that only logs "onActivityResult: app download failed", and with the new line the listener goes as well. The other is the install state. For FAILED or CANCELED the listener now logs the state as before and then unregisters. I name those two explicitly instead of reusing the helper, because an unfamiliar state arriving in the middle of a download is no proof that it has ended.

A caller can notice one thing: after a declined or failed update, no further states are delivered until loadInAppUpdate runs again, which registers anew according to the header. I state this in the comment on onActivityResult, whose claim that such a result is only logged would otherwise be false, and I correct the header too. Both end signals may arrive for one attempt, so unregistering could happen twice; removing an absent listener should be harmless, but I would check that against the library.

Tests with a fake update manager should pin down both sides. The listener should be gone after no update, a failed query, a flow that returns false, a declined dialog, and the states FAILED and CANCELED. It should still be registered after an accepted flow, and after a check that finds a DOWNLOADING update, where a later DOWNLOADED must still lead to completeUpdate. That last case deserves the most attention, because it is the one a simpler cleanup would silently lose.

@@ -2,8 +2,9 @@
  * Checks Google Play for a newer version of the app and runs a flexible in-app update through
  * AppUpdateManager. loadInAppUpdate creates the manager, registers a state listener and queries
  * the update info. It then starts the update flow, or installs an update that is already
- * downloaded. The listener installs the update once the download finishes and unregisters itself
- * after installation. The host activity has to forward its results to onActivityResult.
+ * downloaded. The listener installs the update once the download finishes. It is unregistered
+ * after installation, and also when the check or the update ends without one. The host activity
+ * has to forward its results to onActivityResult.
  */
 package com.melvolio.salattime.dialog
 
@@ -48,14 +49,19 @@
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                         ) {
                             try {
-                                appUpdateManager?.startUpdateFlowForResult(
+                                val started = appUpdateManager?.startUpdateFlowForResult(
                                     appUpdateInfo,
                                     AppUpdateType.FLEXIBLE,
                                     activity,
                                     RC_APP_UPDATE
                                 )
+                                // Without a started flow no download and no result will follow.
+                                if (started != true) {
+                                    unRegisterListener()
+                                }
                             } catch (e: IntentSender.SendIntentException) {
                                 e.printStackTrace()
+                                unRegisterListener()
                             }
                         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                             popupSnackBarForCompleteUpdate()
@@ -64,26 +70,40 @@
                                 "APP_UPDATE",
                                 "checkForAppUpdateAvailability: something else"
                             )
+                            // An update started by an earlier check may still be downloading. The
+                            // listener has to stay for it, otherwise it would never be installed.
+                            if (!isUpdateInProgress(appUpdateInfo.installStatus())) {
+                                unRegisterListener()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        unRegisterListener()
                     }
+                }
+                // The query itself can fail, for example without a usable Play Store.
+                appUpdateInfoTask?.addOnFailureListener { e ->
+                    e.printStackTrace()
+                    unRegisterListener()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            unRegisterListener()
         }
     }
 
 
     /**
      * Must be called from the host activity's onActivityResult. Any result other than RESULT_OK is
-     * only logged, and no retry follows.
+     * logged and unregisters the state listener. No retry follows, and no further states are
+     * received until loadInAppUpdate is called again.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == RC_APP_UPDATE) {
             if (resultCode != Activity.RESULT_OK) {
                 Log.d("APP_UPDATE", "onActivityResult: app download failed")
+                unRegisterListener()
             }
         }
     }
@@ -94,6 +114,16 @@
         // Calls completeUpdate directly, which installs the downloaded update and restarts the
         // app. No snackbar is shown.
         appUpdateManager?.completeUpdate()
+    }
+
+    // True while an update is under way and the listener still has to learn how it ends.
+    private fun isUpdateInProgress(installStatus: Int): Boolean {
+        return when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
     }
 
     /**
@@ -108,6 +138,12 @@
                 "APP_UPDATE",
                 "InstallStateUpdatedListener: state: " + state.installStatus()
             )
+            // A failed or cancelled update never reaches INSTALLED, so listening ends here.
+            if (state.installStatus() == InstallStatus.FAILED
+                || state.installStatus() == InstallStatus.CANCELED
+            ) {
+                unRegisterListener()
+            }
         }
     }
 
